The death point stone sends the player back to the exact block where they died, with no check that the spot is survivable. A player who fell into the void, died in lava or suffocated is put straight back into the same danger. The stone is used up and the point is erased before they can react. Using the stone should instead land the player on solid ground with free room for feet and head, at or near the stored point. If no such place exists nearby, the stone and its point should be kept and the player told why.

Right now onItemUse reads x, y and z from the stack's tag, looks up the stored dimension and, if the server and the target level both exist, calls m_264318_ with exactly those integers. It then removes the four tag entries and shrinks the stack by one. Nothing between reading the point and moving the player asks whether the point is a place a player can stand. The point is simply wherever m_20183_ said the player was at the moment of death.

That position is often the worst place to return to. If the player died from falling out of the world, the stored y lies below the level's bottom and the teleport drops them into the void again. If they died in lava, their feet land back in lava. If they suffocated, they land inside the block that killed them. In every case the stone is consumed and the point is erased in the same call, so the player loses the item and usually dies again. The stone is meant as a rescue item, so this is the weakness worth fixing first.

I want to resolve the stored point to a safe standing position on the server level before anything is consumed. A safe position has three parts. The block below the feet must offer a sturdy top face, checked with m_60783_ against Direction.UP. The feet block and the head block must both have an empty collision shape, checked with m_60812_ and m_83281_. Neither of those two blocks may hold a fluid, checked with m_6425_ and m_76178_. This rules out lava and the open void, and it also rules out water. That is defensible, since drowning is one of the deaths this should not replay. It also means an underwater death point can only be reached through a dry spot nearby. The check covers falling, suffocating and fluids, not every hazard. A fire block, for example, has no collision and no fluid, and it would still pass. I accept that for now.

The search runs outward from the stored point. First I clamp the y into the level, between m_141937_ + 1 and m_151558_ - 2. That way the support block below the feet and the head block above them both stay within build height, and a point stored far below the world starts at the lowest usable layer. Then I walk rings of growing Chebyshev radius, from 0 to a small constant. Within each ring I try heights in the order 0, +1, -1, +2, -2 up to a fixed vertical range. The first candidate that passes wins, so an already safe point is used unchanged and a nearby fix is preferred over a distant one. I keep both limits as named constants at the top of the class, three blocks sideways and six up or down. They bound the work to at most 7 × 7 × 13 block checks, and those checks stay within a few blocks of the point.

I considered other approaches the code itself suggests. One is to find safety at death time in onPlayerDeath and store an adjusted point. That would change what the tag means for stones that already carry a point in saved worlds. It would also judge the spot too early, since lava flows and players build, so the world at use time is what matters. Another is to use the heightmap to jump to the surface above the point. That goes wrong underground and in the Nether, where the top of the column is the roof and is far from where the player died. A local search around the stored coordinates keeps the player close to their dropped items, and that is the whole purpose of the stone.

When the search finds nothing, the handler must leave everything as it is. It does not teleport, does not remove x, y, z or dimension, and does not call m_41774_. It sends an action-bar message, using m_5661_ with true as the other messages in this method do. I give it its own translation key, message.death_point_unsafe, rather than reusing message.no_death_point, because the point does exist and telling the player otherwise would be wrong. The language file probably has to gain an entry for that key. Until it does, the key text shows as is.

The stored format is untouched. The death handler still writes the same four entries, and the use handler still reads them the same way. Stones that already carry a point keep working, and the dimension string is still parsed with new ResourceLocation.

One visible difference is where an already safe point lands the player. Today m_264318_ receives the bare integers, which places the player on the north-west corner of the block. The new call passes safePos x + 0.5 and z + 0.5, so the player stands in the middle of the block whose safety was checked. The player's box is 0.6 wide, so from the centre it stays inside the checked column. From the corner it would overlap three neighbouring columns that were never inspected. The y stays the integer feet height, which puts the player on top of the support block.

Take a concrete case. A player dies standing on stone at 100, 64, 100, with stone at y 63 and air at 64 and 65. Today the stone puts them at 100.0, 64.0, 100.0. With the new lines the ring of radius 0 at offset 0 passes at once, so they land at 100.5, 64.0, 100.5. The stone is consumed and the tag is cleared exactly as before.

Now an End death where the player fell off an island and died at y -70, while the End's bottom is 0. Today the teleport puts them back at y -70 and they die in the void again, without the stone. With the new lines the y is clamped to 1. The candidates from 1 to 7 within three blocks sideways have air or void below them, so none has a sturdy block underneath. The search returns null, the unsafe message appears, and the stone keeps its point. The player can try again later, after building a platform under the spot. That outcome is honest, since such a point cannot be rescued.

A lava death, for example with feet at 10, 12, -5 inside a pool, first fails at the origin because the feet block holds fluid. The search then takes the nearest dry block with a sturdy top within the ring and height range, often the edge of the pool. If the whole pool is wider than the search box, the stone is kept as in the void case.

The particle rings still read the player's position after m_264318_, so they now appear around the centred spot. The comment there stays true. I extend the comment about a null server or level to mention the new case: the point stays stored and the item is kept, but a message is sent. Everything in the new lookup runs inside the server != null branch. On the logical client m_20194_ returns null, so nothing new runs there, and block reads happen only on the ServerLevel.

The checks on neighbouring columns may load a chunk next to the one the player died in. The search box is tiny, and the teleport itself loads the destination anyway, so I do not guard against that.

A test should pin down a few things. An already safe point must give the same block with the player centred in it. A point below the bottom of the level must be clamped before searching. A point with lava or water at feet or head must be moved to the nearest dry block. When nothing within the box qualifies, the stack count, x, y, z and dimension must all be unchanged afterwards. Finally, the vertical order 0, +1, -1 must decide ties between equally close spots.

@@ -6,6 +6,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +27,10 @@
 
 @Mod.EventBusSubscriber(modid = WeaponMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ItemEvent {
+
+    // 死亡点不安全时，向四周搜索安全落点的水平半径和上下范围
+    private static final int SAFE_SEARCH_RADIUS = 3;
+    private static final int SAFE_SEARCH_HEIGHT = 6;
 
     // 当玩家死亡时触发
     @SubscribeEvent
@@ -76,13 +82,21 @@
                 // 获取目标世界
                 MinecraftServer server = player.m_20194_();
                 // If either the server or the target level is null, the point stays stored and no
-                // message is sent.
+                // message is sent. If no safe spot is found near the point, it also stays stored and
+                // the item is kept, but the player is told why.
                 if (server != null) {
                     ServerLevel destWorld = server.m_129880_(dimensionKey);
 
                     if (destWorld != null) {
-                        // 传送玩家到死亡点
-                        player.m_264318_(destWorld, x, y, z, Set.of(), player.m_146908_(), player.m_146909_());
+                        // 在死亡点附近寻找可以安全站立的位置
+                        BlockPos safePos = findSafeSpot(destWorld, new BlockPos(x, y, z));
+                        if (safePos == null) {
+                            player.m_5661_(Component.m_237115_("message.death_point_unsafe"), true);
+                            return;
+                        }
+
+                        // 传送玩家到死亡点（站在方块中央）
+                        player.m_264318_(destWorld, safePos.m_123341_() + 0.5, safePos.m_123342_(), safePos.m_123343_() + 0.5, Set.of(), player.m_146908_(), player.m_146909_());
 
                         // 清除死亡点数据并消耗物品
                         nbt.m_128473_("x");
@@ -133,6 +147,60 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Finds the nearest feet position around origin where a player can stand: a sturdy top face
+     * below, and no collision and no fluid at feet and head. The height is first clamped into the
+     * level. Rings of growing radius are checked, and inside each ring heights in the order
+     * 0, +1, -1, +2, -2 and so on. Returns null when nothing within the search box qualifies.
+     */
+    private static BlockPos findSafeSpot(ServerLevel world, BlockPos origin) {
+        int minY = world.m_141937_() + 1;
+        int maxY = world.m_151558_() - 2;
+        // 死在虚空或世界顶部之外时，先把高度拉回世界范围内
+        int baseY = Math.max(minY, Math.min(maxY, origin.m_123342_()));
+        BlockPos base = new BlockPos(origin.m_123341_(), baseY, origin.m_123343_());
+
+        for (int r = 0; r <= SAFE_SEARCH_RADIUS; r++) {
+            for (int step = 0; step <= SAFE_SEARCH_HEIGHT * 2; step++) {
+                // step 依次对应高度偏移 0, +1, -1, +2, -2 ...
+                int offsetY = (step % 2 == 0) ? -(step / 2) : (step + 1) / 2;
+                int candidateY = baseY + offsetY;
+                if (candidateY < minY || candidateY > maxY) {
+                    continue;
+                }
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        // 只检查当前这一圈的边缘
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
+                            continue;
+                        }
+                        BlockPos candidate = base.m_7918_(dx, offsetY, dz);
+                        if (isSafeSpot(world, candidate)) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSafeSpot(ServerLevel world, BlockPos feet) {
+        BlockPos ground = feet.m_7495_();
+        BlockState groundState = world.m_8055_(ground);
+        // 脚下必须是顶面完整的方块
+        if (!groundState.m_60783_(world, ground, Direction.UP)) {
+            return false;
+        }
+        // 脚和头的位置都不能有碰撞箱或液体
+        return isPassable(world, feet) && isPassable(world, feet.m_7494_());
+    }
+
+    private static boolean isPassable(ServerLevel world, BlockPos pos) {
+        BlockState state = world.m_8055_(pos);
+        return state.m_60812_(world, pos).m_83281_() && world.m_6425_(pos).m_76178_();
+    }
+
     private static void spawnParticleCircle(ServerLevel world, double centerX, double centerY, double centerZ) {
         int numParticles = 30;
         double radius = 1.0;
